CopycatDialog lets several parties register for dismiss and cancel, but two things make that hard to rely on. Listeners run in an order that has nothing to do with when they were registered, so cleanup that depends on an earlier callback is a gamble. And once a listener is registered it stays for the dialog's lifetime. Listeners should run in registration order, and callers should be able to take a single one off again, even from inside a callback. One taken off mid-round must not run afterwards; one registered mid-round waits for the next round.

The dialog turns the platform's single dismiss slot and single cancel slot into something many parties can share. Each setter puts its argument into a set, and the first call hands the superclass one lambda that walks that set. The design is sound, but the set it relies on is an ArraySet, and there is no counterpart to registering.

The ordering problem comes straight from that collection. ArraySet keeps its elements sorted by hash code, and the field comment admits as much: calls follow the set's own order, not the order of registration. Listeners are usually lambdas or anonymous classes with identity hashes, so the order can differ from one run to the next. Nobody can plan around that, and a bug that depends on it would come and go.

Say three dismiss listeners A, B and C are registered in that sequence, with hash codes 300, 100 and 200. Under the present lines the walk gives B, then C, then A. With a LinkedHashSet behind the same field the walk gives A, B, C whatever the hashes are. Registering A a second time changes nothing in either case: it is still called once, and in the new set it keeps its first position.

I considered a plain ArrayList, which also keeps registration order. It would call a listener twice when it is registered twice, and the present comment promises that it is called once. I would have to check for duplicates by hand to get back what a set gives for free. LinkedHashSet compares with equals and hashCode just as ArraySet does, so the notion of a duplicate is unchanged, and the fields can keep their declared Set type.

The second gap is removal. The setters only ever add, and a null argument is skipped, so passing null does not clear anything the way it would on a plain Dialog. I do not want to give null that meaning now. The builder that creates this dialog passes its cancelListener and dismissListener straight through, and those are probably null when the user of the builder sets none. Treating null as clear could wipe out listeners registered by someone else. Two explicit methods, removeOnDismissListener and removeOnCancelListener, are clearer and leave the setters' contract alone.

Once removal exists, someone will call it from inside a callback, most naturally a listener that wants to run once and then take itself off. That makes the walk itself a concern. LinkedHashSet iterators are fail-fast, so changing the set during a direct walk would normally end in a ConcurrentModificationException at the next step. Swapping the collection without touching the loops would therefore introduce a crash, even for a listener that merely registers another one. The loops have to change together with the fields.

So each lambda walks an ArrayList copy of the set taken when the round begins. A copy alone has a flaw, though: if A removes B during the round, B is still in the copy and would be called after its owner asked for it to go. Before each call I therefore check that the live set still contains the listener. With A, B and C registered and A removing B, the calls are A and C. If A removes itself, this round is A, B, C and the next one is B, C.

Additions get the opposite treatment. If A registers D while the round is running, D is in the live set but not in the copy, so it first runs on the next round. Today the outcome depends on where the hash of D lands relative to the current position, because an insertion shifts the elements behind it; a listener could be missed or called again. Waiting for the next round is predictable, and it also rules out an endless round in which every listener registers a fresh one. The cost is one small list per dismiss or cancel, which does not matter for an event this rare.

There is a timing benefit as well. The platform Dialog delivers these callbacks through a message, not directly inside dismiss() or cancel(). Since the round reads the set only when the message is handled, a listener removed after dismiss() but before delivery is not called. That is what a caller who has just removed it would expect, and it needs no extra code.

Removing the last listener leaves the fan-out lambda installed on the superclass. I see no reason to uninstall it: with an empty set it calls no one, and a later registration finds dismissListener or cancelListener already assigned and simply joins the set. Resetting those fields would add state to keep consistent for no visible gain. Removing null or a listener that was never registered is a no-op, because Set.remove just reports false and I ignore the result.

One trap deserves a line in the documentation. Removal works by equality, so a caller who writes the same lambda expression twice should not expect the second to match the first; the reference that was registered has to be kept. The comments at the top of the class and above the fields also need to say that order is now that of registration, since the present wording would become false. The ArraySet import goes, and ArrayList and LinkedHashSet come in from java.util.

A test should register several listeners with hash codes deliberately out of sequence and assert the registration order, for dismiss and for cancel separately. It should also pin down that a duplicate runs once, that a self-removing listener runs in one round only, that a listener removed by an earlier one is skipped, and that one added mid-round starts with the following round. The rounds need the main looper drained before asserting, because delivery is posted.

@@ -1,9 +1,10 @@
 /*
  * A Dialog sized to fit both orientations that can hold many dismiss and cancel listeners. Its
  * width is the shorter screen side minus twice the dp_36 margin, applied at construction and again
- * in onStart. The listener setters collect listeners into sets. The first call installs a single
- * fan-out listener on the superclass, so later calls add listeners rather than replace them. It
- * also carries a settable priority for IMultiDialogListener.
+ * in onStart. The listener setters collect listeners into sets that keep registration order. The
+ * first call installs a single fan-out listener on the superclass, so later calls add listeners
+ * rather than replace them. The matching remove methods take a single listener off again. It also
+ * carries a settable priority for IMultiDialogListener.
  */
 package com.calvatec.widget.dialog.skin;
 
@@ -13,12 +14,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.collection.ArraySet;
-
 import com.calvatec.R;
 import app.bookmark.ScreenUtils;
 import com.calvatec.widget.dialog.IMultiDialogListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,11 +27,11 @@
  */
 public class CopycatDialog extends Dialog implements IMultiDialogListener {
     /**
-     * Sets ignore duplicates, so the same listener registered twice is called once. Calls follow
-     * the set's own order, not the order of registration.
+     * Sets ignore duplicates, so the same listener registered twice is called once, at the place
+     * of its first registration. Calls follow the order of registration.
      */
-    private Set<DialogInterface.OnDismissListener> mOnDismissListeners = new ArraySet<>();
-    private Set<DialogInterface.OnCancelListener> mOnCancelListeners = new ArraySet<>();
+    private Set<DialogInterface.OnDismissListener> mOnDismissListeners = new LinkedHashSet<>();
+    private Set<DialogInterface.OnCancelListener> mOnCancelListeners = new LinkedHashSet<>();
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -63,6 +64,10 @@
         resizeDialog();
     }
 
+    /**
+     * Adds a dismiss listener behind those already registered. A listener added while dismiss
+     * listeners are being called is first called the next time.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (listener != null) {
@@ -72,14 +77,31 @@
         // listeners are added.
         if (dismissListener == null) {
             dismissListener = dialog -> {
-                for (DialogInterface.OnDismissListener onDismissListener : mOnDismissListeners) {
-                    onDismissListener.onDismiss(dialog);
+                // Walk a copy, since a listener may add or remove listeners, itself included.
+                for (DialogInterface.OnDismissListener onDismissListener : new ArrayList<>(mOnDismissListeners)) {
+                    // Skip a listener that an earlier one has just removed.
+                    if (mOnDismissListeners.contains(onDismissListener)) {
+                        onDismissListener.onDismiss(dialog);
+                    }
                 }
             };
             super.setOnDismissListener(dismissListener);
         }
     }
 
+    /**
+     * Removes a single dismiss listener and leaves the others in place. It must be the same
+     * listener that was registered; an unknown or null listener is ignored. May be called from
+     * inside a listener, in which case the removed one is not called any more.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListeners.remove(listener);
+    }
+
+    /**
+     * Adds a cancel listener behind those already registered. A listener added while cancel
+     * listeners are being called is first called the next time.
+     */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (listener != null) {
@@ -87,12 +109,24 @@
         }
         if (cancelListener == null) {
             cancelListener = dialog -> {
-                for (DialogInterface.OnCancelListener l : mOnCancelListeners) {
-                    l.onCancel(dialog);
+                // Walk a copy, for the same reason as with the dismiss listeners.
+                for (DialogInterface.OnCancelListener l : new ArrayList<>(mOnCancelListeners)) {
+                    if (mOnCancelListeners.contains(l)) {
+                        l.onCancel(dialog);
+                    }
                 }
             };
             super.setOnCancelListener(cancelListener);
         }
+    }
+
+    /**
+     * Removes a single cancel listener and leaves the others in place. It must be the same
+     * listener that was registered; an unknown or null listener is ignored. May be called from
+     * inside a listener, in which case the removed one is not called any more.
+     */
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListeners.remove(listener);
     }
 
     @Override
